Every dialog built on this base class is shown at 88 percent of the screen width, and nothing can ask for another width. A short confirmation looks stretched, while a dense form cannot use the full screen. Let the code that owns a dialog choose its share of the screen width and read it back, before showing or while it is on screen, with the choice surviving recreation of the fragment. Shares that are not above zero and at most the whole width should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep today's width.

The width is decided entirely inside onStart. It takes the dialog, and if there is one it multiplies the screen's widthPixels by a local variable fixed at 0.88f, truncates to int and hands the result to the window with a wrap-content height. Because the factor is a local literal, no subclass and no caller has any influence over it. The variable is also called dimAmount, which suggests background dimming, and the comment above it has to apologise for that. Making the number a real, well-named property solves both problems at once.

A subclass could work around this today by overriding onStart, calling super and then setting the layout a second time. That repeats the screen arithmetic and the null check in each dialog that wants another size, and it does nothing for code that merely creates a dialog and wants to show it narrower. The share belongs in the base class, next to the code that uses it.

The first design I consider is a protected method returning the ratio, which subclasses override. It is the smallest thing that works, but it fixes the width per class, not per dialog, and it gives no natural moment to resize a dialog that is already visible. A field with a setter covers both uses: a subclass can call the setter from its constructor or from initView, and a caller can call it on the instance before showing it. So I choose the field, with a getter beside it so the present value can be read.

A field on a fragment brings one obligation that an overridden method would not. When the system recreates the fragment, after a rotation for example, it builds a new instance, and a value set by the original caller is gone. The dialog would come back at the default width, which is a confusing half-working feature. The ratio therefore has to go into the saved instance state. The onCreate override currently does nothing beyond calling super, so it is the obvious place to read the value back, and a matching onSaveInstanceState writes it.

Order matters on restore. Reading in onCreate, straight after super, means the saved ratio replaces whatever a constructor has set, but anything a subclass sets later, in initView or after its own super.onCreate call, still wins. When the bundle has no such key I pass the current field value as the fallback, so a state saved without it leaves the ratio as it stands. The key carries the class name as a prefix, because subclasses probably put their own values in the same bundle and a bare widthRatio could collide.

To make the setter work on a visible dialog, the sizing code has to be callable from two places. I move it out of onStart into a private method that both onStart and the setter call. The existing check for a null dialog moves with it and now does double duty: it still covers a fragment used as a plain embedded view, and it also covers a setter call made before the dialog exists. In that second case getResources is never reached, which is important because a fragment that is not yet attached would throw there. The ratio simply waits in the field until onStart applies it.

Validation deserves some care, because setLayout gives negative numbers a meaning of their own: match-parent and wrap-content are small negative constants. A negative ratio would produce a nonsensical negative width, and zero would produce an invisible dialog. Above 1 the window would be asked to exceed the screen. I write the test as the negation of being greater than zero and at most one, so that NaN, for which every comparison is false, is refused as well. The check comes before the assignment, so a refused value leaves the previous ratio in force.

Some numbers make the effect concrete. On a screen 1080 pixels wide, the present lines compute 1080 times 0.88, about 950.4, and set 950 pixels whatever the dialog is. With the new lines an untouched dialog uses the same float constant in the same expression and still gets 950. A dialog given 0.5f gets 540, and one given 1f gets the full 1080. If the one at 0.5f is recreated on a screen 1920 pixels wide, the restored ratio gives 960, where losing it would give 1689.

Existing dialogs are the main compatibility concern. PermissionDialog extends this class and supplies only its own binding type as the parameter, so it must compile and look as it does now. Nothing I add is abstract, and the default ratio is the old literal, so it needs no change. I expose the default as a public constant so a caller can return to it without repeating 0.88. I should still check that no subclass already declares a method with one of the new names.

The comments need attention too. The description at the top of the class says the window gets a fixed share of the screen width, which stops being true, so it should state the default and how to change it. The remark about the misleading variable name goes away with the variable, while the worked 1080-pixel example stays useful as a description of the default.

Tests should pin down the default first: with no call to the setter, the window width equals the old formula. Next come a ratio set before showing, a ratio changed while the dialog is on screen, and a ratio that survives recreation of the fragment. For validation, 0f, a negative value, something just above 1f and NaN must each throw and leave the getter's answer unchanged, while exactly 1f is accepted. A setter call on a fragment that has never been attached should complete quietly.

@@ -3,7 +3,8 @@
  * it with no title bar over the bg_dialog drawable. onCreateView creates the binding, passes it to
  * initView and returns its root, and onDestroyView clears it again, so binding is non-null only
  * between those two calls. onStart runs after the view exists and sets the dialog window to a
- * fixed share of the screen width, with the height following the content.
+ * share of the screen width, with the height following the content. The share is 0.88 unless
+ * setWidthRatio chooses another, and the chosen one is kept in the saved instance state.
  */
 package com.norvefen.customer.view;
 
@@ -33,10 +34,40 @@
     /** ViewBinding */
     public T binding;
 
+    /** 默认宽度比例 */
+    public static final float DEFAULT_WIDTH_RATIO = 0.88f;
+
+    /** 宽度比例的保存键 */
+    private static final String STATE_WIDTH_RATIO = "BaseDialogFragment.widthRatio";
+
+    /** 对话框宽度占屏幕宽度的比例 */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
     /** 获取ViewBinding */
     public T getViewBinding() {
         // Returns null before onCreateView and after onDestroyView.
         return binding;
+    }
+
+    /** 获取对话框宽度比例 */
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * 设置对话框宽度比例
+     *
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        // Resizes a dialog that is already showing; before that, onStart applies the ratio.
+        applyWidthRatio();
     }
 
     /** 创建ViewBinding */
@@ -50,6 +81,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the ratio its caller chose comes from here.
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+        }
     }
 
     @NonNull
@@ -84,16 +119,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        applyWidthRatio();
+    }
+
+    /** 按当前比例设置对话框宽度 */
+    private void applyWidthRatio() {
         Dialog dialog = getDialog();
-        // getDialog is null when the fragment is used as a plain embedded view, and then the width
-        // is left alone.
+        // getDialog is null when the fragment is used as a plain embedded view, or when the dialog
+        // has not been created yet, and then the width is left alone.
         if (dialog != null) {
-            // Despite its name this is a width fraction: on a 1080-pixel-wide screen the width is
-            // (int)(1080 × 0.88) = 950 pixels.
-            float dimAmount = 0.88f;
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * dimAmount);
+            // On a 1080-pixel-wide screen the default ratio gives (int)(1080 × 0.88) = 950 pixels.
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
